The shop information screen always opens on its first tab. Any screen that wants to send the user straight to a later tab, such as a link to one particular section of the shop details, has no way to ask for it. The fragment already declares a default tab constant, but nothing reads it. Callers should be able to choose the starting tab when they create the fragment. An out-of-range choice should fall back to the first tab. A position the pager restores by itself, after rotation or on return from the back stack, must not be overridden.

Today `onCreateView` inflates the layout, finds `tabLayout`, `viewPager` and `progressBar`, and starts the shop information request with a `ShopInfoSubscriber` built from the fragment itself. The subscriber later hides the progress bar, sets a `ShopInfoPagerAdapter` on `viewPager` and calls `tabLayout.setupWithViewPager(fragment.viewPager)`. None of these steps chooses a page, so the pager starts at item 0. `DEFAULT_TAB` is declared as 0 and never read. Nothing in the fragment can receive a starting tab from whoever creates it.

The natural carrier for a starting tab is the fragment arguments bundle. That is the normal way to parameterise a fragment so the value survives recreation. I want a public argument key, because users must name it. I also want a small static factory that fills the bundle, so callers do not build it by hand. Reading the value is one helper that returns `DEFAULT_TAB` when no arguments were given or when the key is absent. That finally gives the constant a job.

The harder part is timing. The adapter does not exist when `onCreateView` returns. It is set by the subscriber once the request completes, and that code lives in another class I do not want to touch for this. Calling `setCurrentItem` in `onCreateView` would be a no-op because there is no adapter yet. Adding a hook that the subscriber calls would spread the feature across two classes. The pager already reports adapter changes through `ViewPager.OnAdapterChangeListener`. So I register a listener on the freshly inflated `viewPager`, and when the first non-null adapter arrives I move to the requested page with `setCurrentItem(tab, false)`. `ViewPager.setAdapter` notifies its listeners after it has stored the new adapter, so the adapter's count is known at that point.

Ordering with the tabs also works out. The subscriber sets the adapter first and calls `setupWithViewPager` second. When the tab layout populates from the pager, it selects the tab matching the pager's current item. Because my listener has already moved the pager, the tab strip comes up on the requested tab without any extra work on `tabLayout`.

Restoration is the edge case that needs care. `ViewPager` saves its own current item in its view state and reapplies it when an adapter is set later. That happens after a configuration change, after process death, and when the fragment's view is rebuilt on return from the back stack. If my listener forced the argument tab every time, it would throw away the page the user had moved to. So I keep a per-instance flag, `initialTabApplied`, that is set once the starting tab has been handled. I also set it up front whenever `savedInstanceState` is non-null.

The back stack case keeps the same fragment instance but passes a null bundle. The flag survives there, so the second view's listener does nothing. After process death the instance is new and the flag is false, but the bundle is non-null, so the pager's own restoration still wins. Only a genuinely first display applies the argument.

Bounds come from the adapter. A tab is used only if it is at least 0, below `newAdapter.getCount()`, and not already the current item. Anything else leaves the pager where it is, which on a first display is item 0. This matters because callers cannot know how many tabs the adapter builds. A stale deep link asking for a section that no longer exists should simply land on the first tab. I also mark the starting tab as handled before checking bounds, so a later adapter swap cannot suddenly jump pages.

Two examples. With arguments holding tab 1 and an adapter of three pages, the pager currently shows item 0; with the change it shows item 1 and the tab strip highlights the second tab. With tab 5 and three pages, or with no arguments at all, it shows item 0 both before and after. Constructing the fragment directly, as existing code does, behaves exactly as now.

Beyond the listener, the other pieces are small: imports for `NonNull` and `PagerAdapter`, the argument key, the flag, the factory, the helper, and a sentence in the header comment so it no longer implies only one starting state. `ShopInfoSubscriber` still reads the same public fields and needs no change. A test should pin down a few cases. An in-range argument selects that page once the adapter is set. An out-of-range or missing argument stays on page 0. Recreating the view on the same instance, or with a saved state bundle, keeps the pager's restored position instead of the argument.

@@ -2,7 +2,8 @@
  * Shows shop information in a tab layout with a pager and a progress bar. Creating the view starts
  * the request for the configured shop's id and URL key, which is handled by a ShopInfoSubscriber
  * that is given this fragment. The returned Disposable goes to addDisposable, so the base fragment
- * holds the subscription.
+ * holds the subscription. Callers may pick the tab shown first through the fragment arguments;
+ * that choice is applied once, when the pager first receives its adapter.
  */
 package com.torlanix.shopinformation;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,10 +41,21 @@
 {
 
     public static final int DEFAULT_TAB = 0;
+    public static final String ARG_INITIAL_TAB = "shop_info_initial_tab";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ProgressBar progressBar;
+
+    private boolean initialTabApplied = false;
+
+    public static ShopInformationTabFragment newInstance(int initialTab) {
+        ShopInformationTabFragment fragment = new ShopInformationTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ElevationLevel getElevationLevel() {
@@ -64,6 +78,24 @@
         tabLayout = v.findViewById(IdRes.shop_intro_tabs);
         viewPager = v.findViewById(IdRes.shop_intro_view_pager);
         progressBar = v.findViewById(IdRes.shop_intro_progress_bar);
+        if (savedInstanceState != null) {
+            // The pager restores its own position after recreation; do not override it.
+            initialTabApplied = true;
+        }
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                if (newAdapter == null || initialTabApplied) {
+                    return;
+                }
+                initialTabApplied = true;
+                int tab = getInitialTab();
+                if (tab >= 0 && tab < newAdapter.getCount() && tab != pager.getCurrentItem()) {
+                    pager.setCurrentItem(tab, false);
+                }
+            }
+        });
         int mShopId = AppConfig.HostConfig.getShopId();
         String mShopUrlKey = AppConfig.HostConfig.getShopUrlKey();
 
@@ -82,4 +114,9 @@
         // Runs on every resume, after tabLayout has been set in onCreateView.
         ElevationLevel.elevate(tabLayout, ElevationLevel.LevelOne);
     }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+    }
 }
